When the user closes a two-button message dialog with the back button or by touching outside it, the activity or fragment that opened it is told nothing. It only hears about presses of the positive and negative buttons, so it cannot reset state or treat the closing as a decision. Let listeners learn that a dialog was cancelled, and which one. Existing listeners must keep compiling and behaving as they do today.

OnDialogButtonClickListener has two methods, onPositiveButtonClick and onNegativeButtonClick, and both are abstract. The fragment calls them only from the click lambdas of the two buttons, as the negative button's lambda does with listener?.onNegativeButtonClick(tag!!). After building the AlertDialog, onCreateDialog simply returns it. Nothing there reacts when the dialog goes away without a button press, so a screen that is waiting for an answer cannot tell that the question was dismissed.

The natural hook is DialogFragment.onCancel, which the framework calls when the user backs out of the dialog or touches outside it. Pressing an AlertDialog button dismisses the dialog without cancelling it, so a button press is not reported a second time as a cancel. I prefer this to onDismiss, because onDismiss also runs after button presses and I would need an extra flag to tell the cases apart. Setting a cancel listener on the AlertDialog builder is not an option either, because DialogFragment installs its own listener on the dialog.

The simplest shortcut would be to treat a cancel as a negative click. That would change what current listeners receive, and a negative button does not always mean "never mind": on some dialogs it could start an action of its own. I therefore add a separate method, onDialogCancel, to the interface. It has an empty default body, because the single-step JobApplicationFragment, for example, overrides the two click methods and should not be forced to add a third. A listener that does not override the new method sees no difference.

Take a dialog shown with the tag "dialog_delete" and both buttons. If the user presses back today, the dialog closes and the listener receives no call at all. With the new override, the listener receives onDialogCancel("dialog_delete") and neither of the click methods. If the user presses the negative button instead, the listener still receives onNegativeButtonClick("dialog_delete") and nothing else. A dialog with only a positive button cannot be cancelled by the user, so the new method is never reached for it, and I say so in the comments because an implementer might otherwise wait for a call that never comes.

The override calls super.onCancel first and then uses listener?. and tag!! exactly as the negative button's lambda does, so a missing listener stays harmless and the tag identifies the dialog in the same way. The only other thing needed is the import of DialogInterface for the parameter type. A test should pin down that cancelling a two-button dialog produces one onDialogCancel call with the right tag and no click call, and that pressing either button produces no cancel call. It should also cover a listener that implements only the two click methods, which must still compile and must ignore the cancel.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +40,16 @@
     interface OnDialogButtonClickListener {
         fun onPositiveButtonClick(tag: String)
         fun onNegativeButtonClick(tag: String)
+
+        /**
+         * Called when the user closes the dialog without pressing a button, by pressing back or
+         * touching outside the dialog. Neither of the click methods is called in that case.<br></br>
+         * A dialog without a negative button cannot be cancelled, so it never triggers this method.<br></br>
+         * Does nothing by default, override it only if the dialog needs to handle this.
+         *
+         * @param tag the tag of the dialog that was cancelled
+         */
+        fun onDialogCancel(tag: String) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +98,16 @@
         return alertDialogBuilder.create()
     }
 
+    /**
+     * Passes a cancel by the user on to the listener. Button presses dismiss the dialog without
+     * cancelling it, so they don't end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached for a dialog with a negative button, the others are not cancelable.
+        listener?.onDialogCancel(tag!!)
+    }
+
     companion object {
         internal const val KEY_MESSAGE = "message"
         internal const val KEY_POSITIVE_BUTTON = "positive_button"
